The near-miss report test spends most of its waiting in fixed pauses. After saving it always idles a full second before answering the attachments question. In each round of waiting for the outbox it idles two more seconds, even when the report reaches the back-end almost at once. Make the test move on as soon as the question is open and as soon as the report has arrived, so the suite gives its answer sooner. A slow run must still get as much time as it does today, and every existing check must stay as strict.

The test has two waits that are sized for the slowest case and paid in every case. After the save action it calls app.idle(1000) and only then takes the latest dialog. While waiting for the outbox, each round moves the main looper on by 11 seconds and then calls app.idle(2000), and the back-end is asked again only when the next round begins. The looper step is simulated time in Robolectric and is there because the outbox is sent every 10 s. The app.idle call beside it is probably what gives background work real time to finish, so that is where the test's running time goes.

The cause is the same in both places: the test knows what it is waiting for, yet it looks for it only after the whole pause. Shrinking the numbers would make the test faster but also fragile on a loaded machine. I would rather keep 1000 and 2000 as upper limits and look for the awaited state every 100 ms within them. One small helper that idles in slices until a condition holds serves both places, and it reports whether the condition came true.

The condition is a Callable<Boolean> and not a BooleanSupplier, because asking ImsStandIn may throw a checked exception; the test method already declares throws Exception, and the helper can do the same. The driver's until is no substitute here: in this test it is given a text or an id to wait for, whereas one of these waits concerns what the back-end holds and the other the identity of a dialog.

The dialog needs more care than a check for null. ShadowDialog.getLatestDialog() remembers the last dialog shown, even one that has since closed, and filling the form picks a state, which probably opens a dialog of its own. If I merely waited for any dialog, I could get that old one at once and press the wrong button. So I note the latest dialog just before the save action and wait for a different one that is an androidx AlertDialog, is showing, and has a visible negative button. The last condition keeps a passing message or progress alert from being mistaken for the question.

If that question never comes, the wait ends after ten slices of 100 ms and the test carries on to take the latest dialog, exactly as it does now. I deliberately do not turn the helper's answer into a new failure there, since the goal is speed and the following steps already depend on the right dialog.

Take a question that opens 250 ms after saving. Today the test idles 1000 ms regardless. With the new wait it looks at 0, 100, 200 and 300 ms and goes on after 300. For the outbox, take a report that reaches the back-end 450 ms into the first round's idling. Today the round still costs the full 2000 ms; afterwards it costs 500. If the question is already open when the save action returns, there is no idling at all before it is answered.

The price is more reads of the back-end. For a report that never arrives, the present loop asks four times and the text for the assertion is a fifth read. The new loop asks once up front, 21 times in each of four rounds, and once more for the assertion, 86 in all. That is confined to a failing run, and ImsStandIn is probably a local stand-in that answers cheaply. Keeping the round's result in a variable also means the loop does not ask again merely to learn what it has just found out.

Leaving early does have one consequence worth thinking through. The back-end may hold the report before the app has finished handling the reply, and the test then goes back to the list sooner than before. That can already happen when a report arrives near the end of a pause, and the final step waits for the title with a limit of 20, so it has room to settle.

What the test pins down is unchanged: the back-end must hold both the title and the city, and the list must show the title after going back. The number of rounds and the 11-second step stay as they are too. CompleteDetailReportTest and NearMissWitnessTest rely on fillNearMiss, so I leave that method alone and keep the new helpers private to this class.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.res2.ResourceIds;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ReportIncidentTest {
+    /** How long the app idles between two looks at an awaited state, in milliseconds. */
+    private static final int SLICE_MILLIS = 100;
+
     @Test
     public void reportedNearMissReachesTheBackEndAndTheList() throws Exception {
         String title = "Near miss by the loading ramp";
@@ -43,22 +47,49 @@
         app.until("Near miss", 10);
 
         fillNearMiss(app, "A box fell next to the walkway");
+        // filling the form may have left a dialog behind as the latest one
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        app.idle(1000);
+        idleUntil(app, 1000, () -> asksSince(earlier));
         // attachments may be added to near misses: "No" saves without them
         Dialog ask = ShadowDialog.getLatestDialog();
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.until("Incident detail", 10);
 
         // the outbox is sent every 10 s
-        for (int i = 0; i < 4 && !ImsStandIn.incidents().contains(title); i++) {
+        Callable<Boolean> arrived = () -> ImsStandIn.incidents().contains(title);
+        boolean sent = arrived.call();
+        for (int i = 0; i < 4 && !sent; i++) {
             ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-            app.idle(2000);
+            sent = idleUntil(app, 2000, arrived);
         }
         String held = ImsStandIn.incidents();
         assertTrue(held, held.contains("\"IncidentTitle\":\"" + title + "\"") && held.contains("\"PremisesCity\":\"Springfield\""));
         // Back leaves the report for the incident list under it
         app.back().until(title, 20);
+    }
+
+    /**
+     * Idles the app in short slices until the condition holds, for at most the given milliseconds.
+     * Tells whether the condition holds; it is looked at once more after the last slice.
+     */
+    private static boolean idleUntil(AppDriver app, int limitMillis, Callable<Boolean> condition) throws Exception {
+        for (int idled = 0; !condition.call(); idled += SLICE_MILLIS) {
+            if (idled >= limitMillis) {
+                return false;
+            }
+            app.idle(SLICE_MILLIS);
+        }
+        return true;
+    }
+
+    /** Tells whether a dialog other than the earlier one is open and can be answered with its negative button. */
+    private static boolean asksSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == earlier || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        return ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
     }
 
     /** Fills the near-miss screen's required fields (what occurred, where, not life-altering) and gives its root view. */
